When every event in the all-events list lies in the past, the list stays at the very top, on the oldest event. The user has to scroll all the way down to reach the most recent ones. In that case the list should open at its last row.

When no position is stored yet (previousPosition is -1), the runnable scans rowItems for the first row dated today or later. If it finds one, it stores that index in previousPosition and scrolls there. If no row qualifies, for example because every event is in the past, the loop ends without a match and nothing scrolls. The RecyclerView then shows index 0, the oldest event. Since the scan stops at the first row on or after today, rowItems is probably sorted by ascending date. That means the last row is the most recent event and the natural place to land.

I track whether the scan found a match in a local boolean, set next to the existing break. After the loop, if nothing matched, I scroll to rowItems.size() - 1. The outer check has already ruled out an empty list, so that index is always valid. I could instead set previousPosition to the last index and reuse the scroll, but I do not store it on purpose. The stored value means "restore without scanning", so a later run would skip the scan even after upcoming events are added. Leaving previousPosition at -1 keeps the scan on the next run.

Rows whose cast or date parse throws are still skipped. If every row fails, the fallback also applies and the list shows its last row instead of the top. That matches the aim of landing near the newest data. I update the comment above the loop to describe the fallback. The comment about storing the found index stays true, because only a real match is stored.

Example: take rows dated 2020-01-01, 2020-02-01 and 2020-03-01, with today later than all of them. The present code leaves the list at index 0. The new code scrolls to index 2, and previousPosition stays -1. Rows dated yesterday, today and tomorrow still pick index 1 and store it, as before. A test should cover both cases and check that previousPosition is unchanged in the all-past case.

@@ -63,7 +63,10 @@
                 localDate.plusDays(1L);
                 // Linear scan for the first row dated today or later: a row wins if its date
                 // string equals today's ISO date or parses to a later day. For rows dated
-                // yesterday, today and tomorrow, index 1 is chosen.
+                // yesterday, today and tomorrow, index 1 is chosen. When no row qualifies (every
+                // event lies in the past), the list is scrolled to its last row instead of staying
+                // on the oldest one at the top.
+                boolean foundUpcoming = false;
                 for (int i = 0; i < eventsActivity.rowItems.size(); i++) {
                     // A row whose cast or date parse fails is skipped, and the scan moves on to
                     // the next index.
@@ -81,10 +84,16 @@
                             // instead of scanning again.
                             eventsActivity.previousPosition = i;
                             ((RecyclerView) eventsActivity.binding.recyclerView).scrollToPosition(i);
+                            foundUpcoming = true;
                             break;
                         }
                     } catch (Exception ignored) {
                     }
+                }
+                // The fallback position is not stored, so a later run scans again and can find
+                // upcoming events that were added in the meantime.
+                if (!foundUpcoming) {
+                    ((RecyclerView) eventsActivity.binding.recyclerView).scrollToPosition(eventsActivity.rowItems.size() - 1);
                 }
             }
         }
